The follow tests repeat the same handful of steps almost word for word. Opening the fans or follows list from the Mine tab, reading a row's follow button, long-pressing a row to unfollow, and checking the server's follow list are each spelled out inline several times. That makes the tests long and easy to let drift apart. For example, the second long press in the follows test no longer checks the question shown, and reopened lists no longer check their title. Each step should be written once, and every use should get the same checks.

The test class drives the follow features through the screens. Four tests cover my fans, whom I follow, following on a profile, and the follow state in someone else's lists. The first three share a lot of literal repetition, and the repetition has already made the checks uneven.

Opening a list from the Mine tab is written as three statements: a click on the entry view (R.id.ll_fans or R.id.ll_focus), then next(main), then an assertEquals on R.id.tv_title. myFans and myFollows each do this twice. The first time they check the title ("粉丝" or "关注"). The second time they drop the title check and only take the activity. So the screen opened after posting a follow is never confirmed to be the fans or follows screen at all.

Reading the follow button on a row is spelled out as text(list.getAdapter().getView(1, null, list), R.id.iv_focus). It appears inside several until lambdas and in one plain assertion. It is long enough that the real point of each line, which is "已关注" versus "关注", gets lost in it.

Unfollowing by long press is a four-step dance in myFollows. First comes getOnItemLongClickListener().onItemLongClick on row 1. Then the question text in the latest dialog is checked. Then dialog_btn_sure is clicked. Then the test waits for the button to read "关注". The second occurrence, which checks that the question on an already-unfollowed row follows nobody, skips the message assertion. That means it would pass even if a different dialog happened to be the latest one.

Checking the server side is also repeated. follows(session, "").contains("\"uid\":\"" + x + "\"") shows up once in myFans and once in followOnProfile. assertEquals("[]", follows(session, "")) appears twice in myFollows and once in followOnProfile.

I want each of these steps to exist once, as a small private helper in the class. The tests should then read as the story they tell. I will write an open helper that takes main, the entry view id and the expected title. It clicks the entry, takes next(main), asserts the title and returns the activity. Because every call now passes a title, the reopened lists in myFans and myFollows gain the title check they lack today. That sharpens those tests rather than loosening them, which is what a test file allows.

A focusText helper returns text(list.getAdapter().getView(position, null, list), R.id.iv_focus). I keep it on exactly the same call that the tests make today, text on the row view with R.id.iv_focus. I avoid switching to getText().toString() on a TextView, because I do not want the comparison to depend on whatever text does beyond reading the text. I also keep it index-based rather than going through the existing name-based button helper. The tests already establish, via until(row(...) == 1), that the person sits at position 1. The index form also does not rely on row finding the name while the list might be refreshing after an unfollow.

The unfollowByLongPress helper does all four long-press steps, message assertion included, so both long presses in myFollows check the question "确定取消关注吗？". The item id argument the tests pass today is 1, the same as the position. So passing the position for both keeps the call identical for the position in use, and the int widens to the long parameter. Two small assertion helpers, assertFollowing(session, uid) and assertFollowsNobody(session), carry the server checks with the same contains text and the same "[]" comparison as now.

I considered a larger helper that would also wait for the person's row to appear, or one that builds the "钓友" + uid name. Those lines are short, though, and differ in what each test waits on. Folding them in would hide the one line of each test that says who is expected in the list. I also leave followStateInLists alone. It already goes through the name-based button helper and has its own shape: it builds the screen controller, scrolls, and counts the wrapped adapter. Pulling it into these helpers would not remove any repetition.

On exceptions, I declare throws Exception on open, unfollowByLongPress and the two assertion helpers. next, until and follows are called today only from test methods that declare throws Exception, so I should not assume they are free of checked exceptions. focusText is called inside until lambdas. It only wraps text and the adapter, which the current lambdas already call directly, so it needs no throws clause. The helpers are instance methods rather than static ones because text, next, until and follows probably live on the Topics base as instance members. Only row is known to be callable from a static context.

The order of things in myFans stays as it is. The test still takes View row once, asserts "关注" on that same view and clicks iv_focus on it. Only the wait afterwards becomes focusText(list, 1). The assertion on the session's follows becomes assertFollowing with fan[0]. The later click on iv_image and the check of the next activity's "uid" extra are untouched.

Take myFollows as an example after the other user has been followed. Today the first long press checks the message and then waits for "关注" on row 1. The second long press does not check the message and waits for the same text. Both compare follows(session, "") with "[]". With the helpers, both long presses assert the message "确定取消关注吗？" before clicking sure, both wait for "关注" at position 1, and both compare with "[]". So the second round gains one check and loses none.

For myFans, when the list opens a second time today, nothing confirms its title. Under the helper, open(main, R.id.ll_fans, "粉丝") asserts "粉丝" on the second opening as well. A regression in which ll_fans opened the wrong screen would then fail at the point of opening, instead of failing later as a timeout waiting for a row.

followOnProfile keeps its clicks on R.id.iv_delete and its waits on that view's text exactly as they are. Only its two server checks become assertFollowing(session, other[0]) and assertFollowsNobody(session), with the same strings as before. After the change, no test's expected values, waits or order of actions differ. The only behavioural difference is the extra title and question assertions.

@@ -35,22 +35,19 @@
 	public void myFans() throws Exception {
 		signIn();
 		MainActivity main = startMain(R.id.rb_mine);
-		main.findViewById(R.id.ll_fans).performClick();
-		Activity fans = next(main);
-		assertEquals("粉丝", text(fans, R.id.tv_title));
+		Activity fans = open(main, R.id.ll_fans, "粉丝");
 		until(() -> "您还没粉丝哦...".equals(text(fans, R.id.tv_loading_wrong)));
 
 		String[] fan = otherUser();
 		post(Config.FOCUS, "sessionId", fan[1], "uid", AppDataCache.getInstance().getUid());
-		main.findViewById(R.id.ll_fans).performClick();
-		Activity again = next(main);
+		Activity again = open(main, R.id.ll_fans, "粉丝");
 		ListView list = (ListView) again.findViewById(android.R.id.list);
 		until(() -> row(list, R.id.tv_name, "钓友" + fan[0]) == 1);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("关注", text(row, R.id.iv_focus));
 		row.findViewById(R.id.iv_focus).performClick();
-		until(() -> "已关注".equals(text(list.getAdapter().getView(1, null, list), R.id.iv_focus)));
-		assertTrue(follows(AppDataCache.getInstance().getUserSession(), "").contains("\"uid\":\"" + fan[0] + "\""));
+		until(() -> "已关注".equals(focusText(list, 1)));
+		assertFollowing(AppDataCache.getInstance().getUserSession(), fan[0]);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_image).performClick();
 		assertEquals(fan[0], next(again).getIntent().getStringExtra("uid"));
 	}
@@ -60,29 +57,21 @@
 	public void myFollows() throws Exception {
 		signIn();
 		MainActivity main = startMain(R.id.rb_mine);
-		main.findViewById(R.id.ll_focus).performClick();
-		Activity none = next(main);
-		assertEquals("关注", text(none, R.id.tv_title));
+		Activity none = open(main, R.id.ll_focus, "关注");
 		until(() -> "您还没关注过别人哦...".equals(text(none, R.id.tv_loading_wrong)));
 
 		String[] other = otherUser();
 		String session = AppDataCache.getInstance().getUserSession();
 		post(Config.FOCUS, "sessionId", session, "uid", other[0]);
-		main.findViewById(R.id.ll_focus).performClick();
-		Activity focus = next(main);
+		Activity focus = open(main, R.id.ll_focus, "关注");
 		ListView list = (ListView) focus.findViewById(android.R.id.list);
 		until(() -> row(list, R.id.tv_name, "钓友" + other[0]) == 1);
-		assertEquals("已关注", text(list.getAdapter().getView(1, null, list), R.id.iv_focus));
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals("确定取消关注吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
-		until(() -> "关注".equals(text(list.getAdapter().getView(1, null, list), R.id.iv_focus)));
-		assertEquals("[]", follows(session, ""));
+		assertEquals("已关注", focusText(list, 1));
+		unfollowByLongPress(list, 1);
+		assertFollowsNobody(session);
 		// the question again on the row, now not followed, follows nobody
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
-		until(() -> "关注".equals(text(list.getAdapter().getView(1, null, list), R.id.iv_focus)));
-		assertEquals("[]", follows(session, ""));
+		unfollowByLongPress(list, 1);
+		assertFollowsNobody(session);
 	}
 
 	/** Follow and unfollow on another user's profile. */
@@ -96,10 +85,10 @@
 		until(() -> info.findViewById(R.id.tl_loading).getVisibility() == View.GONE);
 		info.findViewById(R.id.iv_delete).performClick();
 		until(() -> "已关注".equals(text(info, R.id.iv_delete)));
-		assertTrue(follows(session, "").contains("\"uid\":\"" + other[0] + "\""));
+		assertFollowing(session, other[0]);
 		info.findViewById(R.id.iv_delete).performClick();
 		until(() -> "关注".equals(text(info, R.id.iv_delete)));
-		assertEquals("[]", follows(session, ""));
+		assertFollowsNobody(session);
 	}
 
 	/**
@@ -144,6 +133,35 @@
 		assertEquals(-1, new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getInt("fansCount", -1));
 	}
 
+	/** Opens a list from the Mine tab by its entry and checks the list's title. */
+	private Activity open(MainActivity main, int entry, String title) throws Exception {
+		main.findViewById(entry).performClick();
+		Activity screen = next(main);
+		assertEquals(title, text(screen, R.id.tv_title));
+		return screen;
+	}
+
+	/** The text of the follow button on the given row. */
+	private String focusText(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.iv_focus);
+	}
+
+	/** Long-presses the row, checks the question and confirms it; the row then shows it is not followed. */
+	private void unfollowByLongPress(ListView list, int position) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		assertEquals("确定取消关注吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+		until(() -> "关注".equals(focusText(list, position)));
+	}
+
+	private void assertFollowing(String session, String uid) throws Exception {
+		assertTrue(follows(session, "").contains("\"uid\":\"" + uid + "\""));
+	}
+
+	private void assertFollowsNobody(String session) throws Exception {
+		assertEquals("[]", follows(session, ""));
+	}
+
 	private static TextView button(ListView list, String name) {
 		return (TextView) list.getAdapter().getView(row(list, R.id.tv_name, name), null, list).findViewById(R.id.iv_focus);
 	}
